The library writes recordings as timestamped .aac files, but it gives no way to find them again or remove them. Worse, the folder depends on the storage state at the moment recording starts. Some files can end up in the public Music folder and others in the app's private files directory, so any screen that lists recordings has to know both rules. I want the library to list every recording it made in either place, newest first. I also want it to delete a chosen recording safely, refusing files it did not make and the file that is still being recorded.

Today startRecord picks its folder from isExternalStorageWritable. When the state is MEDIA_MOUNTED, it builds a folder called "eldavan-audio" under the public Music directory. Otherwise it builds one under ctx.getFilesDir(). It then formats a name like yyyyMMdd_HHmmss.aac and hands the full path to ccnetStartRecord. After that the library forgets the file entirely. It keeps no path, and nothing returns the folder or enumerates its contents.

This matters because the folder choice is made again on every call. Suppose a recording starts while storage is mounted, at month 0, day 5, 09:07:03 in 2015. It lands at Music/eldavan-audio/20150105_090703.aac. If storage is later unmounted, the next recording goes to the private files directory instead. A user now has files in two folders. Any caller that wants to show them must copy the folder name, both location rules and the file-name pattern out of this class. The app probably has a recording list screen doing something like that on its own. It is knowledge that belongs here, next to the code that writes the files.

So I want two public operations. One lists recordings. The other deletes one. I also want a small accessor that tells a caller which file is being written right now, so a list can mark it.

The first obstacle is getAudioStorageDir. It does more than build a path: it calls mkdirs when the folder is missing. That is right for startRecord, but a listing should never create empty folders as a side effect, least of all in the public Music directory. I split the path construction into its own private method, buildAudioStorageDir. getAudioStorageDir keeps its behaviour: it builds the path, tries mkdirs, logs a failure and still returns the File. startRecord therefore behaves exactly as before, including the -2 when the folder does not exist.

The second point is which storage states allow listing. isExternalStorageWritable accepts only MEDIA_MOUNTED, and that is the correct test for recording. Reading, however, also works on a read-only mount, so I add a separate readable check. It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The listing scans the private folder always and the public one only when that check passes. Even then, listFiles can return null for a folder that does not exist or cannot be read, so the collector treats null as empty. The result is never null; callers just get an empty array.

Only regular files ending in ".aac" count. I move that extension and the folder name into constants. The format string in startRecord then takes the extension as its last argument rather than a literal, so the writer and the readers cannot drift apart. The produced name is unchanged: "%s%04d%02d%02d_%02d%02d%02d%s" with ".aac" as the last argument gives the same string as the old format. The comment above it remains accurate.

For ordering, I sort by file name in reverse. The names are fixed-width year, month, day, underscore, hour, minute, second, so plain string order is time order. Sorting on names rather than lastModified means a file copied or touched later keeps its place. It also interleaves the two folders correctly. I considered keeping the two folders as separate groups, but a caller that wants a single newest-first list would then have to merge them again.

Deletion needs more care than a bare File.delete. The method returns an int code in the style of setChannel and startRecord. It gives -1 when the argument is null, is not a regular file, lacks the extension, or sits outside both recording folders. It gives -2 when the file is the one currently being recorded. It gives -3 when the delete fails and 0 on success. The folder test compares the absolute parent file with the absolute form of each recording folder. A file handed back by the listing always matches because it was built from those same paths. A path reaching the same place through another route, such as a symlinked storage mount, would be refused, which is the safe side to err on.

To know which file is being recorded, startRecord remembers the filename it passes to ccnetStartRecord. I deliberately do not interpret ccnetStartRecord's return value, since its success code is defined on the native side. Instead, the in-progress test combines the remembered path with ccnetisRecording. If the start failed, the native side is not recording and the file may be deleted. If it succeeded, the file is protected until the native side reports that recording has stopped. For the same reason I leave stopRecord alone. If a stop failed and recording went on, clearing the remembered path early would unprotect a file still being written.

The accessor returns the remembered path as a File only while ccnetisRecording is true, and null otherwise. The listing includes the in-progress file, because it does exist on disk. A caller can compare each entry against the accessor to show it as live.

Walking through an example: with storage mounted, a recording in each folder, and nothing in progress, the list holds two files. Newest first, a private 20150106_100000.aac comes before a public 20150105_090703.aac. With storage unmounted, only the private one comes back, where today there is no list at all. If a recording was started at 20150107_120000 and is still running, deleting that file returns -2 and leaves it in place. After stopRecord, once the native side stops recording, the same call returns 0 and the file is gone. Passing a file from the app's cache directory returns -1 whatever its name.

Nothing existing changes for callers. init, destroy, the channel getters, startRecord's results, stopRecord, getRecordFrames and isRecording all keep their signatures and results. The header comment gains a sentence about finding and removing recordings.

A test should pin down several things. The listing must not create either folder. Listing an empty or missing folder must give a zero-length array. Ordering must follow the timestamp names across both folders. Non-.aac files must be skipped. Deletion must refuse paths outside the folders and the file being recorded, and must succeed once recording has stopped. With the native library present, the in-progress case can follow the existing frames-growing wait: start a recording, attempt deletion, expect -2, stop, wait for isRecording to be false, and expect 0.

@@ -5,7 +5,7 @@
  * and a buffer level, then builds the native audio engine and player. The channel getters check
  * ccnetServerFound first and return -1, 0 or null when no server is known. destroy undoes init.
  * Recordings are timestamped .aac files in an "eldavan-audio" folder that depends on the storage
- * state.
+ * state. getRecordings finds them in either possible folder and deleteRecording removes one.
  */
 package com.eldavan.libwadc;
 
@@ -16,10 +16,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LibWadc {
 
 	private static final String TAG = "LibWADC";
+	private static final String RECORD_DIR_NAME = "eldavan-audio";
+	private static final String RECORD_EXTENSION = ".aac";
+	/**
+	 * Path handed to ccnetStartRecord by the last startRecord. Only trusted together with
+	 * ccnetisRecording, since the native side decides whether recording really runs.
+	 */
+	private String mRecordFilename;
 	private WifiManager mwifiManager;
 	/**
 	 * Both fields are set by init. mcLock stays null when the Wi-Fi service is unavailable, and
@@ -38,19 +49,29 @@
 	        Log.e(TAG, "External storage unavailable");
 	        return false;
 	    }
+	    /* Checks if external storage can at least be read, a read-only mount included */
+	    private boolean isExternalStorageReadable() {
+	        String state = Environment.getExternalStorageState();
+	        return Environment.MEDIA_MOUNTED.equals(state)
+	                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	    }
+	    /**
+	     * Builds the recording directory path without creating anything on disk.
+	     */
+	    private File buildAudioStorageDir(Context ctx, boolean isExternal, String albumName) {
+	        // Public music directory or the app's private files directory
+	        if (isExternal){
+	        	return new File(Environment.getExternalStoragePublicDirectory(
+	                Environment.DIRECTORY_MUSIC), albumName);
+	        }
+	        return new File(ctx.getFilesDir(), albumName);
+	    }
 	    /**
 	     * A failed mkdirs is only logged and the File is still returned, so callers such as
 	     * startRecord must check exists() themselves.
 	     */
 	    private File getAudioStorageDir(Context ctx, boolean isExternal, String albumName) {
-	        // Public music directory or the app's private files directory
-	        File file = null;
-	        if (isExternal){
-	        	file = new File(Environment.getExternalStoragePublicDirectory(
-	                Environment.DIRECTORY_MUSIC), albumName);
-	        }else{
-	        	file = new File(ctx.getFilesDir(), albumName);
-	        }
+	        File file = buildAudioStorageDir(ctx, isExternal, albumName);
 	        
 	        if (!file.exists()) {
 	            if (!file.mkdirs()) {
@@ -175,7 +196,7 @@
 			Time now = new Time();
 
 				boolean external = isExternalStorageWritable();
-				File recordDir = getAudioStorageDir(ctx, external,"eldavan-audio");
+				File recordDir = getAudioStorageDir(ctx, external, RECORD_DIR_NAME);
 				if (!recordDir.exists())
 					return -2;
 				now.setToNow();
@@ -187,9 +208,10 @@
 					filename = filename + "/";
 				// Time.month counts from 0, hence the +1. Month 0, day 5 at 09:07:03 become 01, 05
 				// and _090703 after the four-digit year.
-				filename = String.format("%s%04d%02d%02d_%02d%02d%02d.aac", filename, now.year, now.month + 1, now.monthDay, now.hour, now.minute, now.second );
+				filename = String.format("%s%04d%02d%02d_%02d%02d%02d%s", filename, now.year, now.month + 1, now.monthDay, now.hour, now.minute, now.second, RECORD_EXTENSION );
 
 				Log.d(TAG,filename);
+				mRecordFilename = filename;
 				return ccnetStartRecord(filename);
 	}
 
@@ -203,6 +225,74 @@
 	
 	public boolean isRecording() {
 		return ccnetisRecording();
+	}
+
+	/**
+	 * The file being written by the running recording, or null when nothing is recording.
+	 */
+	public File getCurrentRecordFile() {
+		if (mRecordFilename == null || !ccnetisRecording())
+			return null;
+		return new File(mRecordFilename);
+	}
+
+	/**
+	 * Lists the recordings made by startRecord, newest first. Both possible folders are scanned,
+	 * because the folder startRecord uses depends on the storage state at that time; the public
+	 * one only while its storage is mounted, read-only included. No directory is created. The
+	 * file of a running recording is included. Never null.
+	 */
+	public File[] getRecordings(Context ctx) {
+		List<File> result = new ArrayList<File>();
+		collectRecordings(buildAudioStorageDir(ctx, false, RECORD_DIR_NAME), result);
+		if (isExternalStorageReadable())
+			collectRecordings(buildAudioStorageDir(ctx, true, RECORD_DIR_NAME), result);
+		// yyyyMMdd_HHmmss names sort by time, so reverse name order is newest first
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result.toArray(new File[result.size()]);
+	}
+
+	private void collectRecordings(File dir, List<File> out) {
+		// listFiles gives null for a missing or unreadable directory
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(RECORD_EXTENSION))
+				out.add(file);
+		}
+	}
+
+	private boolean isRecordingDir(Context ctx, File dir) {
+		return dir.equals(buildAudioStorageDir(ctx, false, RECORD_DIR_NAME).getAbsoluteFile())
+				|| dir.equals(buildAudioStorageDir(ctx, true, RECORD_DIR_NAME).getAbsoluteFile());
+	}
+
+	/**
+	 * Deletes one recording. Returns -1 when the file is not a recording of this library (not a
+	 * regular .aac file directly inside one of the recording folders), -2 when it is the file of
+	 * the running recording, -3 when the delete fails and 0 on success.
+	 */
+	public int deleteRecording(Context ctx, File file) {
+		if (file == null || !file.isFile() || !file.getName().endsWith(RECORD_EXTENSION))
+			return -1;
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (parent == null || !isRecordingDir(ctx, parent))
+			return -1;
+		File current = getCurrentRecordFile();
+		if (current != null && current.getAbsoluteFile().equals(target))
+			return -2;
+		if (!target.delete()) {
+			Log.e(TAG, "recording not deleted: " + target.getPath());
+			return -3;
+		}
+		return 0;
 	}
 
 	/* library functions */
